The download labels on both video screens always show a size in parentheses, even when the length they are given is zero or negative. Such a number cannot be a real video size; it usually means the length could not be determined, and the user is then offered a meaningless figure beside the download action. In that case the label should read just "Download Video", on either screen and for either quality. Labels for positive sizes must keep their present wording, and the wording rules should be the same for both screens so they cannot drift apart.

The runnable takes an int called value and puts it into the text "Download Video (%s)" after passing it through FormatUtils.formatSize. Nothing on the way asks whether the number makes sense as a size. All four places that build the text, two qualities on each of two screens, format whatever they hold, so the parentheses appear every time.

That matters because the callers create this object with a length of a file, named lengthOfFile in one place and length in the other, and post it to the UI thread. Those lengths probably come from an HTTP connection, and the standard URLConnection.getContentLength returns -1 when the length is not known or does not fit in an int. Where exactly the callers get their number still has to be checked, but a value of zero or below can't describe a video worth downloading, whatever its source.

Take -1 for the high quality on the download screen. Today the label becomes "Download Video (" followed by whatever formatSize makes of -1 and a closing parenthesis. I don't want to rely on what that helper does with a negative number, because no answer it could give is useful to the user here. With the new behaviour the same input gives exactly "Download Video". An input of 5000000 still goes through formatSize and ends up between the parentheses as it does now.

I put the boundary at value <= 0 and not at a check for -1 alone. Zero is as empty of meaning as a negative length for a video, and other negative numbers can turn up if a larger length has been narrowed to int somewhere earlier. A value of 1 is odd but it is a real length, so it keeps its size. The boundary belongs in the comment on the value field too, since whoever constructs this object needs to know what zero and below stand for.

The callers could skip posting the runnable when the length is unknown, but then the rule would have to live in every caller, and the label would keep whatever text it had before, possibly a size from an earlier video. Changing formatSize is no better: it returns only the part inside the parentheses, so it could at best leave an empty pair, and it may well serve other screens. The runnable owns the whole sentence, so the decision to drop the size belongs here.

Putting the check into each of the four branches would work, but it would repeat a condition and two strings four times, which is how the screens would drift apart. Only the target view really differs between the branches. So I build the text in one private method, labelText, that reads value and returns one of the two wordings, and every branch asks it for the string. The format string and the formatSize call then stand in a single place.

Once the text is shared, the player branch has little reason to exist in two copies. Both halves fetch the binding, test it for null, throw the same uninitialized-property exception, pick a TextView and set it. I fetch and test the binding once, then choose highQualityText or lowQualityText by quality. For the download screen I leave the two setText calls on the activity's own fields, because choosing between them through a local variable would make me commit to their declared type, and the gain would be one line.

The order of failures has to survive this. In the player branch the two null checks for quality and activity still come first, then the binding check, and only after that is any text built. A missing binding therefore throws the same exception as before for both qualities, even when the size is unknown. On the download screen the requireNonNull call stays ahead of everything, and a null quality still falls to the low-quality label there, while it still throws on the player screen.

Two small things go away in the player branch. The Arrays.copyOf around a one-element argument array passes the same single argument as the plain varargs call on the download screen, so the plain call is enough and the Arrays import has no use left. The check that String.format did not return null guards against something that method never does, so dropping it changes no outcome.

Nothing changes for whoever constructs the object. Both constructors keep their argument order, which is what decides the screen, and the public fields keep their names and types. In particular value still holds the raw number, including a negative one, so code that reads it back gets what was passed in. The one visible difference is the shorter label for zero and below.

Tests should pin the boundary with -1, 0 and 1: the first two give "Download Video" and the last gives the wording with formatSize(1) inside. Each is worth running for both qualities on both screens, checking that only the matching view is written. I would also cover a null quality on each screen, and an unset binding on the player screen with a value of -1, to show that the unknown size doesn't hide the exception. Comparing against formatSize itself, and not a literal size, keeps these tests independent of how that helper rounds.

@@ -2,8 +2,9 @@
  * Runnable that writes a "Download Video (size)" label for one quality on one of two download
  * screens. The constructor's argument order fixes kind: activity first gives kind 0 for
  * VideoDownloadActivity, and quality first gives kind 1 for WebViewPlayerActivity. HIGH_QUALITY
- * fills the high-quality label and any other quality fills the low-quality one. The text is built
- * from value through FormatUtils.formatSize.
+ * fills the high-quality label and any other quality fills the low-quality one. A positive value is
+ * shown through FormatUtils.formatSize. A value of zero or less means that the size is not known,
+ * and the label then reads "Download Video" with no size.
  */
 package app.ui.listeners;
 
@@ -13,7 +14,6 @@
 import com.tornevo.core.activity.WebViewPlayerActivity;
 import com.tornevo.core.model.VideoDownloadQuality;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import app.ui.binding.VideoDownloadBinding;
@@ -26,7 +26,8 @@
     public final PaymentHost owner;
     public final VideoDownloadQuality quality;
     /**
-     * The size handed to FormatUtils.formatSize for the label text.
+     * The size shown in the label text, formatted by FormatUtils.formatSize. Zero or less stands
+     * for an unknown size, which the label leaves out.
      */
     public final int value;
 
@@ -44,55 +45,49 @@
         this.value = value;
     }
 
+    /**
+     * Builds the label text, which is the same for both screens and both qualities. The size is
+     * left out when value is zero or less, because no real video has such a size.
+     */
+    private String labelText() {
+        if (value <= 0) {
+            return "Download Video";
+        }
+        return String.format("Download Video (%s)", FormatUtils.formatSize(value));
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0:
                 VideoDownloadActivity videoDownloadActivity = (VideoDownloadActivity) owner;
                 VideoDownloadQuality videoDownloadQuality = quality;
-                int i = value;
                 Objects.requireNonNull(videoDownloadActivity);
                 // Any quality other than HIGH_QUALITY, null included, updates the low-quality
                 // label.
                 if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
-                    videoDownloadActivity.highQualityLabel.setText(String.format("Download Video (%s)", FormatUtils.formatSize(i)));
-                    return;
+                    videoDownloadActivity.highQualityLabel.setText(labelText());
                 } else {
-                    videoDownloadActivity.lowQualityLabel.setText(String.format("Download Video (%s)", FormatUtils.formatSize(i)));
-                    return;
+                    videoDownloadActivity.lowQualityLabel.setText(labelText());
                 }
+                return;
             default:
                 VideoDownloadQuality videoDownloadQuality2 = quality;
                 WebViewPlayerActivity webViewPlayerActivity = (WebViewPlayerActivity) owner;
-                int i3 = value;
                 // A null quality or activity throws here, before any label is touched.
                 Intrinsics.checkNotNullParameter(videoDownloadQuality2, "$quality");
                 Intrinsics.checkNotNullParameter(webViewPlayerActivity, "this$0");
-                if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
-                    VideoDownloadBinding bind10 = webViewPlayerActivity.binding;
-                    // An unassigned binding throws UninitializedPropertyAccessException naming
-                    // "binding", so this must run after the activity sets its binding.
-                    if (bind10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView txtHD10 = bind10.highQualityText;
-                    // Arrays.copyOf of a one-element array passes the same single argument as in
-                    // kind 0.
-                    String format10 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{FormatUtils.formatSize(i3)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format10, "format(format, *args)");
-                    txtHD10.setText(format10);
-                    return;
-                }
-                VideoDownloadBinding bind11 = webViewPlayerActivity.binding;
-                if (bind11 == null) {
+                VideoDownloadBinding binding = webViewPlayerActivity.binding;
+                // An unassigned binding throws UninitializedPropertyAccessException naming
+                // "binding", so this must run after the activity sets its binding.
+                if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                TextView txtLD = bind11.lowQualityText;
-                String format11 = String.format("Download Video (%s)", Arrays.copyOf(new Object[]{FormatUtils.formatSize(i3)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format11, "format(format, *args)");
-                txtLD.setText(format11);
+                TextView label = videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY
+                        ? binding.highQualityText
+                        : binding.lowQualityText;
+                label.setText(labelText());
                 return;
         }
     }
